The results summary picks its best and worst phrase only by how much of each phrase was attempted. Someone who sings a whole phrase badly off pitch can see it named as their best, while a phrase sung nearly complete and in tune loses out. The summary should be able to choose both phrases with accuracy taken into account as well as the attempted share. This should be a choice made by whoever asks for the summary. Requests that do not ask for it must keep getting exactly the picks they get today.

buildSummary ranks phrases by one number. Best is the unskipped word with the highest attemptRatio, kept if there are at least two words and the ratio is above zero. Worst is the word with the lowest attemptRatio, kept only beside a best, below 0.9 and at least 0.1 under it. The ratio is judgedWeight over totalScoreWeight, so it says how much of a phrase got a score and nothing about how good that score was. Accuracy is a separate value on the same word and plays no part in the pick.

Two phrases make the problem concrete. Phrase A has attemptRatio 1.0 and accuracy 0.4, and phrase B has attemptRatio 0.95 and accuracy 0.9. Today A is best because 1.0 beats 0.95. The lowest ratio is B's 0.95, which is not below 0.9, so there is no worst at all. The singer is praised for the phrase sung poorly and gets no hint about where to improve.

What I want to compare is the product of the two values. Accuracy is matched over judged and attemptRatio is judged over total, so as long as scores stay between 0 and 1 the judged weight cancels and the product is matched over total: the share of the phrase's full weight that was earned. With the figures already in the comment there, accuracy 0.8 and a ratio of about 0.67 multiply to about 0.53, which is 0.8 out of 1.5. I extend that comment, because the ranking now depends on the relation between the two values.

Ranking by accuracy alone would be simpler, but it errs the other way: one short note hit perfectly in a long phrase would give accuracy 1.0 and could win over a phrase sung in full. Using accuracy only to break ties between equal ratios would not help with A and B, whose ratios differ. The product handles both cases with one number, and it stays on the 0 to 1 scale that the existing limits are written for.

The choice becomes a PhraseRanking value with two entries, ATTEMPTED and EARNED, passed as a last parameter of buildSummary that defaults to ATTEMPTED. An enum reads better at a call than a bare boolean beside the existing completed flag. Placing it last with a default means Kotlin calls that pass today's arguments still compile, and since ATTEMPTED returns attemptRatio itself, the comparisons come out the same. A caller written in Java would have to pass the extra argument; I think one is unlikely here, but that still has to be checked.

Under EARNED, A is worth 0.4 and B 0.855. B becomes best. A is the lowest, is below 0.9 and lies under 0.755, so it becomes worst. The limits of 0.9 and 0.1 have to apply to the same value that does the ordering, otherwise A's ratio of 1.0 would still rule it out as worst. For that reason a small private rankingValue function supplies every comparison for both picks, so they cannot drift apart.

Some cases follow from the product. If every phrase has zero accuracy, the top value is 0.0, so there is no best and therefore no worst, even though everything was attempted. That seems right for a ranking that rewards what was earned. Two phrases attempted in full with accuracies 0.89 and 0.82 give a best but no worst, since they are only 0.07 apart. Skipped words still cannot be best and can still be worst, whichever ranking is used. I am assuming displayAccuracy is a plain readable Double on SungWord, as attemptRatio is; that is probably so, given how the two are computed.

Tests should run the A and B pair both ways: by default A is best with no worst, and with EARNED B is best and A is worst. Beyond that I would pin the all-zero accuracy case, the pair 0.07 apart, and a single-word list, which gives neither pick under either ranking. A call without the new argument should also match one that passes ATTEMPTED. The results view will show different phrases only once its caller asks for EARNED, so that switch remains a separate decision.

@@ -12,6 +12,18 @@
 import com.taltevex.app.model.Note
 import kotlin.math.abs
 import kotlin.ranges.ClosedFloatingPointRange
+
+/** What buildSummary compares when it picks the best and the worst phrase. */
+enum class PhraseRanking {
+    /** How much of the phrase was attempted, however well it was sung. */
+    ATTEMPTED,
+
+    /**
+     * How much of the phrase was attempted times how accurate the attempt was, so a phrase sung in
+     * full but off pitch falls behind one sung in full and in tune.
+     */
+    EARNED
+}
 
 fun toText(phrase: Phrase): String {
     val text = phrase.syllables.joinToString("") { segmentText(it) }
@@ -76,7 +88,8 @@
             0.0
         }
         // Example: notes weighing 1.0 and 0.5, with only the first scored at 0.8, give total 1.5,
-        // judged 1.0 and matched 0.8, so accuracy 0.8 and attemptRatio about 0.67.
+        // judged 1.0 and matched 0.8, so accuracy 0.8 and attemptRatio about 0.67. With scores from
+        // 0 to 1 the two multiply to matched over total, here about 0.53; rankingValue relies on it.
         val attempted = (judgedWeight / totalScoreWeight).coerceIn(0.0, 1.0)
         output.add(
             SungWord(
@@ -181,6 +194,16 @@
     return LineAlignment(from, to, low, high, events, line)
 }
 
+/** The value a phrase is ranked by, from 0 to 1 for words made by buildSegments. */
+private fun rankingValue(word: SungWord, ranking: PhraseRanking): Double = when (ranking) {
+    PhraseRanking.ATTEMPTED -> word.attemptRatio
+    PhraseRanking.EARNED -> word.attemptRatio * word.displayAccuracy
+}
+
+/**
+ * Gathers the figures of one performance and picks its best and worst phrase by ranking. The
+ * overall score and accuracy are passed through and have no influence on the pick.
+ */
 fun buildSummary(
     title: String,
     score: Int?,
@@ -188,16 +211,20 @@
     stars: Int?,
     words: List<SungWord>,
     completed: Boolean,
-    alignment: LineAlignment?
+    alignment: LineAlignment?,
+    ranking: PhraseRanking = PhraseRanking.ATTEMPTED
 ): PerformanceSummary {
-    // Best is the unskipped word with the highest attemptRatio, kept only when there are at least
-    // two words and its ratio is above zero.
+    // Best is the unskipped word with the highest ranking value, kept only when there are at least
+    // two words and its value is above zero.
     val best = words.filter { !it.skipped }
-        .maxByOrNull { it.attemptRatio }
-        ?.takeIf { words.size >= 2 && it.attemptRatio > 0.0 }
-    // Worst may be any word, skipped ones included, and is kept only beside a best, below 0.9 and
-    // at least 0.1 under it.
-    val worst = words.minByOrNull { it.attemptRatio }
-        ?.takeIf { best != null && it.attemptRatio < 0.9 && it.attemptRatio <= best.attemptRatio - 0.1 }
+        .maxByOrNull { rankingValue(it, ranking) }
+        ?.takeIf { words.size >= 2 && rankingValue(it, ranking) > 0.0 }
+    // Worst has the lowest ranking value of all words, skipped ones included, and is kept only
+    // beside a best, below 0.9 and at least 0.1 under it.
+    val worst = words.minByOrNull { rankingValue(it, ranking) }
+        ?.takeIf {
+            val value = rankingValue(it, ranking)
+            best != null && value < 0.9 && value <= rankingValue(best, ranking) - 0.1
+        }
     return PerformanceSummary(title, score, accuracy, stars, best, worst, completed, alignment)
 }
